The radio profile screen can misreport favorites. When the server answers an add or remove request with an error status, the user still sees the success message, and a refused removal also shows the radio as no longer a favorite. A status check that hits a server error likewise turns a favorite into a non-favorite.

Refused changes should leave the state alone and show the existing failure message, though removing a radio the server cannot find still counts as removed. A check should clear the state only on "not found". Accepted, refused and unreachable answers should be handled consistently across the favorite, show, host and content requests, with the three lists behaving as today.

I start with the favorite requests, because that is where the user is told something untrue. In addToFavorite, onResponse sets isFavored from response.isSuccessful(), redraws the button and then shows inter_channel_success_add_to_library whatever the status was. Retrofit calls onResponse for any HTTP answer, including a 500, and keeps onFailure for requests that get no usable answer. So the failure message for adding is reachable only when the network breaks, never when the server says no.

removeFromFavorite is worse. Its onResponse never looks at the status at all: it sets isFavored to false, calls setBtnFavorite and announces success. If the server refuses the removal, the radio is still in the library while the screen claims it is gone, and the next successful check silently brings it back.

checkFavorite has a quieter form of the same confusion. It assigns response.isSuccessful() straight to isFavored, so a 404, which really does mean the radio is not a favorite, and a 503, which says nothing about it, are treated alike. A radio already known to be a favorite loses that state because of a passing server problem.

Take an add with isFavored false and a 500 answer. Today isFavored is assigned false, the button is redrawn and the success toast appears over an unfilled button. With the new handling isFavored stays false, the button is redrawn and inter_channel_failed_add_to_library is shown. Now take a removal with isFavored true and the same 500. Today the flag becomes false and the user reads that the removal worked. Afterwards the flag stays true and the user reads inter_channel_failed_remove_from_library.

I could put an if on the status into each of the two change methods and stop there. The reason I don't is that the same decision is spelled out by hand in six anonymous callbacks: the three favorite requests, shows, hosts and contents. Each one decides for itself what a status means, and the favorites show how easily such copies drift apart. A one-off repair would leave the next request just as free to forget the check.

So I want a single place that sorts an answer into accepted, refused or unreachable, and a callback that has to say what it does for each. ProfileCallback implements the Retrofit Callback, makes onResponse and onFailure final, and leaves onAccepted, onRefused and onUnreachable abstract. A request can then no longer pass over the error status by accident, since the compiler asks for that case. The refusal carries the HTTP code, because two of the favorite requests need to tell 404 from the rest.

ResponseHelper is already used for other requests and offers onSuccess and onError with a message, so it is the obvious alternative. I don't choose it, because its onError receives a String, and nothing in that signature separates a refusal from a lost connection, let alone gives the status code. Changing it would probably reach many other screens as well. Keeping the new type private to this presenter holds the effect to the requests concerned.

The 404 rule for removal deserves thought. Today every answered removal ends with isFavored false, and for a radio the server cannot find that result is right: the user wanted it out of the library and it isn't there. I keep that case as a success, with the success message, by letting FavoriteChangeCallback treat HTTP_NOT_FOUND as accepted when the wanted state is not favored. For an add, a 404 is a plain refusal. How the server answers an add for a radio that is already a favorite still has to be checked; if it refuses, the flag at least stays as it was, where today it would be cleared.

After a refused change I still call setBtnFavorite. The present code redraws the button on every HTTP answer, and a subclass may well rely on that hook to undo a pressed look. On a network failure the change methods show only the failure toast today, and I leave that alone. In checkFavorite the redraw also stays for every answered status, so the first check on a fresh screen draws the button exactly as it does now: the flag starts false, and a 503 leaves it false.

Shows and hosts follow one shape: a non-empty list is used, while an empty list, an error status or a broken connection hides the section, with a toast only in the last case. SectionCallback captures that shape once. Hiding must come before the toast, because the toast is skipped when getBaseActivity returns null and the section should be hidden regardless. The host request also tests featuredHostAdapter for null and hides the section in that case, so that test moves into its onItems and leads to disableHost as before.

The content request does not fit that shape and I don't force it. Its body is a DataListModel, the list is accepted only when the content type equals ModelContract.getSearchString(8), and its network failure shows no toast and leaves isNoContent alone. It therefore uses ProfileCallback directly. An accepted body that fails the test, and a refused request, both set isNoContent to true and call disableContent; an unreachable server only calls disableContent. The offsets 0 and 5 and the unchecked cast remain, and the cast still sits behind the type test.

The toast code is repeated in five of the six callbacks, each time with the same check for a missing activity. One private showNotice taking a string resource id covers them. Being private, it cannot collide with or be overridden by a method in a subclass, and the same goes for the nested callback types. The request methods keep their names, parameters and visibility. That matters because the other presenters call getHost, getShows, checkFavorite, getRadioContent and addToFavorite on themselves and implement the disable hooks.

A few comments would become false and have to move with the code. The note on isFavored says it is updated from the responses each time, which no longer holds for refusals. The descriptions of the check, the add and the remove each state the old rule outright. The guest check in front of adding stays where it is, as does its absence in front of removing. One thing I leave open is ordering: a check that answers late can still overwrite a change made in the meantime, and that is a separate question from reading the status correctly.

Tests should pin the favorite outcomes first, using a small subclass that counts setBtnFavorite calls and a fake service with chosen statuses. Add with 200 gives true and the success message; add with 500 keeps the earlier value, true or false, and gives the failure message. Remove with 500 keeps true, while remove with 404 gives false and success. A check with 503 keeps the earlier value and a check with 404 clears it. For the lists, an empty body, a 500 and a network failure should each call the disable hook once, and a failed content request should leave isNoContent untouched only when the server was never reached.

@@ -3,7 +3,8 @@
  * and hands each result to a hook its subclass implements. The main chain is getRadioData, then
  * checkRoomPrivate, then checkIsMyRoom when the radio is a class room, and it ends in updateView
  * with the access decision. Shows, hosts, the first content batch and the favorite state are
- * fetched separately, and each either fills an adapter or calls a disable hook. Async callbacks
+ * fetched separately, and each list either reaches its section or calls a disable hook. These
+ * requests share ProfileCallback, which separates accepted, refused and unreachable. Async callbacks
  * write the shared fields radio, isFavored, isNoContent and showPlayerOnNewPlay, which subclasses
  * read. The player listener methods are empty no-ops here.
  */
@@ -45,6 +46,7 @@
 import com.beldetia.radio.mobile.app.studioeast.radioprofile.moreinfo.RadioMoreInfoFragment;
 import com.beldetia.radio.mobile.app.studioeast.setting.localization.LanguageHelper;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import retrofit2.Call;
@@ -69,8 +71,9 @@
     ClassRoomService classRoomService;
     RadioProfileFragment.RadioProfileCallback radioProfileCallback;
     /**
-     * Updated from the responses of checkFavorite, addToFavorite and removeFromFavorite, each time
-     * just before setBtnFavorite is called.
+     * Last favorite state the server confirmed through checkFavorite, addToFavorite or
+     * removeFromFavorite. An answer that does not settle the state leaves it as it was, and
+     * setBtnFavorite is called after every answer, whether or not the value changed.
      */
     boolean isFavored = false;
     /**
@@ -132,6 +135,42 @@
     }
 
     public abstract View onCreateView(LayoutInflater inflater, ViewGroup view);
+
+    /**
+     * Sorts the outcome of a request into accepted, refused with an HTTP error status, or
+     * unreachable, so that each request has to say what it does in all three cases.
+     */
+    private abstract class ProfileCallback<T> implements Callback<T> {
+
+        abstract void onAccepted(T body);
+
+        abstract void onRefused(int code);
+
+        abstract void onUnreachable();
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                onAccepted(response.body());
+            } else {
+                onRefused(response.code());
+            }
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            onUnreachable();
+        }
+    }
+
+    /**
+     * Shows a short toast. The activity may be gone by the time a callback runs, so the toast is
+     * skipped then rather than built with a null context.
+     */
+    private void showNotice(int message) {
+        if (radioProfileCallback.getBaseActivity() == null) return;
+        Toast.makeText(radioProfileCallback.getBaseActivity(), radioProfileCallback.getBaseActivity().getString(message), Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Loads the profile in the language code taken from LanguageHelper, stores it in radio and
@@ -209,23 +248,29 @@
      */
     public abstract void updateView(Radio radio, boolean myRoom, ClassRoom classRoom, CheckMyRoom checkMyRoom);
     /**
-     * Any successful HTTP status counts as favored and any other status, such as 404, as not
-     * favored. On a network failure isFavored stays as it was and setBtnFavorite is not called.
+     * Any successful HTTP status counts as favored and 404 as not favored. Other statuses leave
+     * isFavored as it was. On a network failure setBtnFavorite is not called either.
      */
     void checkFavorite() {
-        favoritesService.isRadioFavoredVoid(radioId).enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                isFavored = response.isSuccessful();
+        favoritesService.isRadioFavoredVoid(radioId).enqueue(new ProfileCallback<Void>() {
+            @Override
+            void onAccepted(Void body) {
+                isFavored = true;
                 setBtnFavorite();
             }
 
             @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                // The activity may be gone by the time the callback runs, so the toast is skipped
-                // rather than built with a null context.
-                if (radioProfileCallback.getBaseActivity() == null) return;
-                Toast.makeText(radioProfileCallback.getBaseActivity(), radioProfileCallback.getBaseActivity().getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
+            void onRefused(int code) {
+                // Only "not found" tells that the radio is no favorite, a server error does not.
+                if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+                    isFavored = false;
+                }
+                setBtnFavorite();
+            }
+
+            @Override
+            void onUnreachable() {
+                showNotice(R.string.network_failure);
             }
         });
     }
@@ -257,27 +302,51 @@
     public abstract void disableShow();
 
     /**
+     * Outcome handling for a section filled from a plain list. Everything but a non-empty list
+     * ends in onNoItems, and only a network failure also shows a toast.
+     */
+    private abstract class SectionCallback<T> extends ProfileCallback<List<T>> {
+
+        abstract void onItems(List<T> items);
+
+        abstract void onNoItems();
+
+        @Override
+        final void onAccepted(List<T> body) {
+            if (body != null && !body.isEmpty()) {
+                onItems(body);
+            } else {
+                onNoItems();
+            }
+        }
+
+        @Override
+        final void onRefused(int code) {
+            onNoItems();
+        }
+
+        @Override
+        final void onUnreachable() {
+            // The section is hidden first, so this happens even when no toast can be shown.
+            onNoItems();
+            showNotice(R.string.network_failure);
+        }
+    }
+
+    /**
      * Only a successful, non-empty list reaches onShowResponse. An empty list, an error status or
      * a network failure all call disableShow.
      */
     void getShows() {
-        radioService.getRadioShows(radioId).enqueue(new Callback<List<Show>>() {
-            @Override
-            public void onResponse(Call<List<Show>> call, Response<List<Show>> response) {
-                if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
-                    onShowResponse(response.body());
-                } else {
-                    disableShow();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<Show>> call, Throwable t) {
-                // disableShow runs before the activity check, so the section is hidden even when
-                // no toast can be shown.
+        radioService.getRadioShows(radioId).enqueue(new SectionCallback<Show>() {
+            @Override
+            void onItems(List<Show> items) {
+                onShowResponse(items);
+            }
+
+            @Override
+            void onNoItems() {
                 disableShow();
-                if (radioProfileCallback.getBaseActivity() == null) return;
-                Toast.makeText(radioProfileCallback.getBaseActivity(), radioProfileCallback.getBaseActivity().getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -291,21 +360,19 @@
      * also leads to disableHost.
      */
     void getHost() {
-        radioService.getRadioHosts(radioId).enqueue(new Callback<List<Host>>() {
-            @Override
-            public void onResponse(Call<List<Host>> call, Response<List<Host>> response) {
-                if (response.isSuccessful() && featuredHostAdapter != null && response.body() != null && !response.body().isEmpty()) {
-                    featuredHostAdapter.add(response.body());
+        radioService.getRadioHosts(radioId).enqueue(new SectionCallback<Host>() {
+            @Override
+            void onItems(List<Host> items) {
+                if (featuredHostAdapter != null) {
+                    featuredHostAdapter.add(items);
                 } else {
                     disableHost();
                 }
             }
 
             @Override
-            public void onFailure(Call<List<Host>> call, Throwable t) {
+            void onNoItems() {
                 disableHost();
-                if (radioProfileCallback.getBaseActivity() == null) return;
-                Toast.makeText(radioProfileCallback.getBaseActivity(), radioProfileCallback.getBaseActivity().getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -315,15 +382,15 @@
     protected void getRadioContent() {
         // Fetches a single batch with the fixed arguments 0 and 5. The list is accepted only if it
         // is non-empty and its content type equals ModelContract.getSearchString(8).
-        radioService.getRadioContents(radioId, 0, 5).enqueue(new Callback<DataListModel>() {
-            @Override
-            public void onResponse(Call<DataListModel> call, Response<DataListModel> response) {
+        radioService.getRadioContents(radioId, 0, 5).enqueue(new ProfileCallback<DataListModel>() {
+            @Override
+            void onAccepted(DataListModel body) {
                 // Only accept a non-empty list whose content type is radio content
-                if (response.isSuccessful() && radioContentAdapter != null && response.body() != null && !response.body().getDataList().isEmpty() && response.body().getContentType().equals(ModelContract.getSearchString(8))) {
+                if (radioContentAdapter != null && body != null && !body.getDataList().isEmpty() && body.getContentType().equals(ModelContract.getSearchString(8))) {
                     isNoContent = false;
                     // The unchecked cast depends on the content-type test above, which limits it
                     // to lists of radio content.
-                    radioContentAdapter.add((List<RadioContent>) response.body().getDataList());
+                    radioContentAdapter.add((List<RadioContent>) body.getDataList());
                 } else {
                     isNoContent = true;
                     disableContent();
@@ -331,7 +398,13 @@
             }
 
             @Override
-            public void onFailure(Call<DataListModel> call, Throwable t) {
+            void onRefused(int code) {
+                isNoContent = true;
+                disableContent();
+            }
+
+            @Override
+            void onUnreachable() {
                 // A network failure hides the section without showing a toast and leaves
                 // isNoContent unchanged.
                 disableContent();
@@ -358,52 +431,65 @@
     }
 
     /**
-     * Guests are sent to login. Otherwise isFavored follows the HTTP status of the add request,
-     * and the button is refreshed before the toast so it updates even when the activity is gone.
+     * Guests are sent to login. Otherwise isFavored becomes true only when the server accepts the
+     * add request, and any other outcome keeps it and shows the failure toast.
      */
     void addToFavorite() {
         if (AuthenticationUtils.isGuest(radioProfileCallback.getBaseActivity())) {
             AuthenticationUtils.goLogin(radioProfileCallback.getBaseActivity());
         } else {
-            favoritesService.addRadioToFavorite(radioId).enqueue(new Callback<Void>() {
-                @Override
-                public void onResponse(Call<Void> call, Response<Void> response) {
-                    isFavored = response.isSuccessful();
-                    setBtnFavorite();
-                    if (radioProfileCallback.getBaseActivity() == null) return;
-                    Toast.makeText(radioProfileCallback.getBaseActivity(), radioProfileCallback.getBaseActivity().getString(R.string.inter_channel_success_add_to_library), Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onFailure(Call<Void> call, Throwable t) {
-                    if (radioProfileCallback.getBaseActivity() == null) return;
-                    Toast.makeText(radioProfileCallback.getBaseActivity(), radioProfileCallback.getBaseActivity().getString(R.string.inter_channel_failed_add_to_library), Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-    }
-
-    /**
-     * No guest check is made here. Any HTTP response, whatever its status, clears isFavored, while
-     * a network failure leaves it unchanged and only shows a toast.
+            favoritesService.addRadioToFavorite(radioId).enqueue(new FavoriteChangeCallback(true,
+                    R.string.inter_channel_success_add_to_library, R.string.inter_channel_failed_add_to_library));
+        }
+    }
+
+    /**
+     * No guest check is made here. A successful status or 404 clears isFavored, while any other
+     * outcome keeps it and shows the failure toast.
      */
     void removeFromFavorite() {
-        favoritesService.removeRadioFromFavorite(radioId).enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                isFavored = false;
-                setBtnFavorite();
-                if (radioProfileCallback.getBaseActivity() == null) return;
-                Toast.makeText(radioProfileCallback.getBaseActivity(), radioProfileCallback.getBaseActivity().getString(R.string.inter_channel_success_remove_from_library), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                if (radioProfileCallback.getBaseActivity() == null) return;
-                Toast.makeText(radioProfileCallback.getBaseActivity(), radioProfileCallback.getBaseActivity().getString(R.string.inter_channel_failed_remove_from_library), Toast.LENGTH_SHORT).show();
-
-            }
-        });
+        favoritesService.removeRadioFromFavorite(radioId).enqueue(new FavoriteChangeCallback(false,
+                R.string.inter_channel_success_remove_from_library, R.string.inter_channel_failed_remove_from_library));
+    }
+
+    /**
+     * Applies the wanted favorite state once the server accepts it. The button is refreshed before
+     * the toast so it updates even when the activity is gone.
+     */
+    private class FavoriteChangeCallback extends ProfileCallback<Void> {
+
+        private final boolean favored;
+        private final int successMessage;
+        private final int failureMessage;
+
+        FavoriteChangeCallback(boolean favored, int successMessage, int failureMessage) {
+            this.favored = favored;
+            this.successMessage = successMessage;
+            this.failureMessage = failureMessage;
+        }
+
+        @Override
+        void onAccepted(Void body) {
+            isFavored = favored;
+            setBtnFavorite();
+            showNotice(successMessage);
+        }
+
+        @Override
+        void onRefused(int code) {
+            // Removing a radio the server cannot find already ends in the wanted state.
+            if (!favored && code == HttpURLConnection.HTTP_NOT_FOUND) {
+                onAccepted(null);
+                return;
+            }
+            setBtnFavorite();
+            showNotice(failureMessage);
+        }
+
+        @Override
+        void onUnreachable() {
+            showNotice(failureMessage);
+        }
     }
 
 
